While map tiles for a tour are being fetched, the progress display shows only bare numbers such as "0 von 40", and nothing during the preparation before that. Users should be able to see what is being counted, which item is in progress, and that preparation is under way.

The work has two stages, and the user gets useful feedback in neither. In the first, a loop runs collectTileKeys once per map layer and sets no progress text at all. For a long tour with several layers this probably takes a noticeable time on a phone, and the display gives no hint of what is going on. In the second, each tile sets downloadedCount, the word "von" and the total as its text, with no word saying what the two numbers count.

The second text is also off by one from a reader's point of view. It is set before the tile is checked or loaded, yet it shows the number already handled. With 40 tiles the first one reads "0 von 40" and the last one "39 von 40", so the display never reaches its total. I want the number of the tile being worked on, so the same two moments read "Kartenkachel 1 von 40" and "Kartenkachel 40 von 40". With a single tile the user now sees "0 von 1"; that becomes "Kartenkachel 1 von 1". I add the one only in a local value for the text and leave downloadedCount alone, because it counts handled tiles and should keep that meaning. The wording avoids claiming a download, since the text is set before the exists3 check and the tile may already be on disk.

For the preparation stage I use the same setProgressText call with a text per layer: three layers give "Vorbereitung: Ebene 1 von 3" up to "Vorbereitung: Ebene 3 von 3". One fixed text before the loop would be simpler, but the layer count is already at hand in requiredCount and a moving number shows that work continues. The distinct words keep the jump from a total of 3 to a total of 40 from looking like a fault. The comment about requiredCount switching its meaning needs adjusting, because the layer count is now shown as well.

If there are no layers, the loop sets no text; if no tiles are collected, the last preparation text simply stays until something else replaces it. A test should pin the text for the first and last item of each stage, including a single tile, and check that the tile number rises for files that already exist. How the longer texts fit on the smallest screens still has to be checked on a device.

@@ -142,12 +142,16 @@
 		int downloadedCount = 0;
 		int requiredCount = layers.length;
 		Hashtable requiredTiles = new Hashtable();
-		for (int i = 0; i < requiredCount; i++)
+		for (int i = 0; i < requiredCount; i++) {
+			// Collecting the tiles of a long tour takes time, so the current layer is shown.
+			GuiMaster.setProgressText("Vorbereitung: Ebene " + (i + 1) + " von "
+					+ requiredCount);
 			requiredTiles = this.collectTileKeys(layers[i].projection,
 					requiredTiles);
+		}
 
 		// requiredCount switches from the layer count to the number of distinct tiles, which is
-		// the total shown in the progress text.
+		// the total shown in the progress text from here on.
 		requiredCount = requiredTiles.size();
 		Enumeration fileEnum = requiredTiles.elements();
 
@@ -155,10 +159,11 @@
 			String filePath = fileEnum.nextElement().toString();
 			try {
 				int total = requiredCount;
-				int downloaded = downloadedCount;
+				int current = downloadedCount + 1;
 				String gridInfo = filePath;
-				// Progress reads as tiles handled so far against the total, for example 3 von 40.
-				GuiMaster.setProgressText(downloaded + " von " + total);
+				// Progress names the tile being handled, counted from 1 so that the last one
+				// reaches the total, for example Kartenkachel 40 von 40.
+				GuiMaster.setProgressText("Kartenkachel " + current + " von " + total);
 				if (!FileTask.exists3(gridInfo)) {
 					// When getProgressResult is true, the loop stops before this download and
 					// returns the count so far; tiles already on disk are never checked against
